Every tap on a row in the circle top list always opens the post detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else has no way to step in. Examples are marking a post as read first, opening it somewhere else, or reacting to a long press on a pinned post. The host should be able to handle taps and long presses itself, and fall back to the current behaviour when it chooses not to. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each row by taking the PostModel at the given position, putting its postName into content_textView, and attaching a click listener to the row's root view. That listener builds an Intent for PostDetailActivity, adds the post's postId under the "postId" extra, and starts it from mContext. The navigation is written straight into the anonymous listener. Nothing outside the adapter can see or change what a tap does, and a long press does nothing of its own.

The only other behaviour a host can shape is the data, through setDataArray. What I know of the program is that the head adapter creates this adapter with an item view's context and later passes it a placed list. That caller never cares about clicks, so whatever I add has to be optional. Without it, the rows must start the same activity with the same extra.

I want to give the hosting screen a hook that it can opt into. The hook is a small public interface nested in the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the PostModel and the row's adapter position, and each returns a boolean that says whether the host handled the gesture. A setter installs the hook, and passing null removes it. I prefer the boolean over a plain void callback because a void callback would force an all-or-nothing choice. Once installed, the host would have to rebuild the navigation to PostDetailActivity itself, and the "postId" extra key would have to be duplicated outside the adapter. With the boolean, a host can intercept just some posts and return false for the rest, and those fall through to the adapter's own navigation.

The other approach the code suggests is to pass a listener through the constructor. That would change the constructor signature, which the head adapter calls with one argument, or it would need a second constructor. A setter leaves the existing constructor and its caller untouched. It also matches how setDataArray already works as a mutator that is called after construction.

To keep the fallback in one place, I move the Intent building out of the anonymous class into a private method that takes the model. The tap listener then asks the host first, if one is installed. Only when there is no host, or the host returns false, does it call that method. The inline comment about rebinding through the final model stays true, because the model is still captured per bind. I reword it to say that the listeners report or open the post the row currently shows. I also update the header comment, which currently claims that every tap starts PostDetailActivity, to describe the hook and the fallback.

For the position handed to the host I use holder.getAdapterPosition() at the moment of the gesture, not the bind-time position parameter. After an insert or removal without a rebind, the bind-time index can be stale. That means holder has to become final in the onBindViewHolder signature, the same way model is already final. If the row has just been removed, the position can be RecyclerView.NO_POSITION, and I note that in the interface documentation. The model passed alongside it is still the one the row displays, so a host that only needs the post never has to look at the index.

Long presses need care so that hosts that never opt in see no change. Currently there is no long click listener, so a long press followed by release probably ends as an ordinary tap and opens the detail screen. The new long click listener returns false whenever no host is installed, or when the host does not handle it. The framework should then still treat the release as a tap, so the fallback navigation happens as before. Only when a host returns true is the gesture consumed as a long press.

Here is an example. Take a list of two posts, where the second one has postId 42. With the present code, tapping the second row starts PostDetailActivity with "postId" set to 42. After the change, with no listener set, the same tap gives exactly that result. With a listener whose tap callback returns true for postId 42, the callback receives that model and position 1, and no activity starts. If it returns false, the callback still runs and then the detail screen opens with 42. A long press on that row with no listener, or with one that returns false, behaves like today. With a listener that returns true from the long press callback, the gesture is handled by the host and no tap follows.

Tests should fix three things. The first is that, with no listener, a tap still produces an Intent for PostDetailActivity carrying the model's postId under "postId". The second is that a listener returning true suppresses the navigation, while one returning false does not. The third is that the reported position follows the holder after the list is changed, rather than the index it was first bound at. Setting the listener back to null should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists posts as single text rows and turns each tap into a jump to the post detail screen. A
- * caller hands over a list through setDataArray, which swaps the backing list and redraws. Each
- * bound row shows the post's name and, when clicked, starts PostDetailActivity with that post's id
- * in the "postId" extra.
+ * Lists posts as single text rows and turns each tap into an action on that post. A caller hands
+ * over a list through setDataArray, which swaps the backing list and redraws. Each bound row shows
+ * the post's name. A host may install an OnPostClickListener to handle taps and long presses
+ * itself; a tap it leaves unhandled, or any tap when no listener is set, starts
+ * PostDetailActivity with that post's id in the "postId" extra.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -27,6 +28,19 @@
     private  Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PostModel> dataArray =  new ArrayList<>();
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap or long press on a row does. Returning true marks
+     * the gesture as handled; returning false lets the adapter fall back to its own behaviour,
+     * which for a tap is opening the post detail screen. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(PostModel model, int position);
+
+        boolean onPostLongClick(PostModel model, int position);
+    }
 
     public CircleTopAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the listener asked on every tap and long press, or removes it when null, in which
+     * case taps open the post detail screen and long presses are left to the framework.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -49,19 +71,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PostModel model = dataArray.get(position);
         holder.content_textView.setText(model.postName);
-        // The listener is set again on each bind through the final model, so a recycled row opens
-        // the post it currently shows, not the one it was first bound to.
+        // The listeners are set again on each bind through the final model, so a recycled row
+        // reports or opens the post it currently shows, not the one it was first bound to.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostDetailActivity.class);
-                intent.putExtra("postId",model.postId);
-                mContext.startActivity(intent);
+                if (onPostClickListener != null
+                        && onPostClickListener.onPostClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPostDetail(model);
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPostClickListener != null
+                        && onPostClickListener.onPostLongClick(model, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void openPostDetail(PostModel model) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra("postId",model.postId);
+        mContext.startActivity(intent);
     }
 
     @Override
